When the stage is not throttled, StartRequestLambda waits for the network to report ResponseLoaded with no upper bound. If that never happens, the upload never starts, the state stays marked and no event tells anyone. Whoever creates StartRequestLambda should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the state is cleared, nothing is sent, and the stage reports the same status as a timed-out response. A limit that is not positive should be refused. Without a limit, behaviour must stay exactly as it is today.

The weak spot is the wait in the unthrottled path. After marking the state, invoke calls first on stage.paletteDao.networkStatus with StartRequestPredicate, and that call suspends until a ResponseLoaded value comes through. The comment above it admits the consequence: if none ever arrives, the upload never starts. The reset of mutableState sits after the wait, so it is never reached either.

For whoever observes the stage, that is a poor place to be stuck. The state stays marked, no Status event is emitted, and nothing separates a wait of two seconds from one that will never end. The only way out I can see in these lines is cancelling the coroutine from outside, and a cancelled run does not report why it stopped.

I want the bound to be optional and off by default. How long a wait is reasonable depends on the screen or flow that starts the upload, and this class has no basis for choosing a number. Some callers may also rely on the present patience, for instance to let an upload begin when connectivity returns much later. So the constructor gets a second parameter, networkWaitLimitMillis, a nullable Long defaulting to null. Construction with only the stage still compiles, and null keeps the plain first call with no timer around it.

What should happen when the limit runs out? One candidate is to go ahead and send anyway. That defeats the purpose of waiting, since the network has not reported ready, and the header says a failed request may relaunch the stage job, so it could simply start another round. Giving up cleanly is more honest: clear the state, emit one event, return.

For the event, I reuse what the VqaResponse.TimedOut branch already emits, which is Status.Ready with status 10000 and null data. Consumers of the events probably handle that value already, because a server-side timeout produces it. A dedicated Status subtype would be more precise, but Status belongs to TileStatusStore, and a new case there could break exhaustive handling elsewhere. The cost is that an observer cannot tell a network that never became ready from a response that timed out; for a caller deciding whether to offer another attempt, I think that is acceptable.

Since two places now need that event, the emission moves into a small private function, emitTimedOut, and the TimedOut branch calls it. That keeps the two from drifting apart. I leave 10000 as a literal inside that function instead of naming it in a typed constant, because the literal already fits whatever numeric type Ready takes, and a declared type might not.

The wait itself moves into awaitNetwork, which returns true once ResponseLoaded is seen and false when the limit expires first. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, a library the file already depends on. The block yields the matched NetworkAvailability value, which is never null because the predicate only accepts ResponseLoaded, so a null result can only mean expiry. Cancellation from outside still propagates as cancellation and is not mistaken for a timeout. Only the wait sits inside the timed block; the upload must not be cut short by a limit meant for connectivity.

In invoke, a local networkReady starts as true and is overwritten only in the unthrottled branch. That lets the existing reset of mutableState stay a single statement serving every path: throttled, ready, or given up. The check for a wait that was given up comes right after the reset, so the state is already cleared when the event goes out. Emitting first would let a collector react while the state still looks busy.

Take a limit of 5000 with a network that reports ResponseLoaded only after 6000 milliseconds. Under the present lines there is no limit to give: the coroutine waits the full 6000, clears the state and carries on to the input and the upload. With the limit, the wait ends at 5000, the state becomes null, Ready with 10000 and null data is emitted, and invoke returns. The later ResponseLoaded is ignored because nothing is collecting for it any more. If the network never reports ready, the present code hangs, while the limited run finishes in the same way at 5000.

Now take the same limit with ResponseLoaded after 3000 milliseconds. Both versions continue at 3000, clear the state and go on to read stage.input.bytes. Other availability values arriving in between neither end the wait nor restart the limit, since one timed block covers the whole collection. I say so in the predicate's comment, because a reader could easily assume an idle timeout instead.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a limit of 0 would give up even when the network is already ready. That would be a baffling setting, and someone could pass 0 meaning no limit. A require in an init block rejects anything not above zero at construction, where the mistake is easy to find, and its message points to null as the way to wait without a limit.

Two interactions deserve stating. A throttled stage never enters the wait, so the limit has no effect there. And empty input is examined only after the wait, so an unthrottled run with no bytes and an expired limit reports the timeout and not EmptyBytesError. I keep that order, because moving the input check ahead of the wait would change what unlimited callers get today. The limit also covers one run only; whether a relaunched job receives it again depends on how the stage builds its next StartRequestLambda, which still has to be checked when someone adopts the option.

Tests with virtual time fit this well. They should pin that a limit of 5000 with no ResponseLoaded ends with a null state, exactly one Ready event carrying 10000 and null data, and no call to configStore.vqa. They should also show that a value at 3000 leads to the normal upload, that a null limit is still waiting long after 5000, that a throttled stage sends without waiting, and that 0 and -1 throw IllegalArgumentException. One more case for VqaResponse.TimedOut guards the shared emission.

@@ -1,24 +1,40 @@
 /*
  * Runs one VQA upload for the stage. When it is not throttled, it marks the state through
- * checkWithOptions and suspends until the network reports ResponseLoaded. It then clears the
- * state, rejects empty input, and sends the bytes as image/png through configStore.vqa. Each
- * response type becomes a Status event. On error, it either marks the state again if throttled or
- * relaunches the stage job.
+ * checkWithOptions and suspends until the network reports ResponseLoaded. If a wait limit is set
+ * and runs out first, it clears the state, emits the timed-out status and stops. Otherwise it
+ * clears the state, rejects empty input, and sends the bytes as image/png through configStore.vqa.
+ * Each response type becomes a Status event. On error, it either marks the state again if
+ * throttled or relaunches the stage job.
  */
 package app.palette.stages
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.misc.MetricsHelper
 import app.utils.data.NetworkAvailability
 import responses.VqaResponse
 import results.Result
 
+/**
+ * @param networkWaitLimitMillis how long an unthrottled run may wait for the network before it
+ * gives up with the timed-out status; null waits without a limit.
+ */
 internal class StartRequestLambda(
     private val stage: TileStatusStore,
+    private val networkWaitLimitMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero would give up even when the network is already there.
+        require(networkWaitLimitMillis == null || networkWaitLimitMillis > 0) {
+            "networkWaitLimitMillis must be positive, or null for no limit"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Stays true for a throttled stage, which never waits for the network.
+        var networkReady = true
         // The state marking and the wait for the network happen only when the stage is not
         // throttled; a throttled stage sends straight away.
         if (!stage.trackingDao.isThrottled()) {
@@ -33,12 +49,18 @@
                     previous,
                 )
             )
-            // This suspends until the first ResponseLoaded value; if none ever arrives, the upload
-            // never starts.
-            stage.paletteDao.networkStatus.first(StartRequestPredicate()::invoke)
+            // This suspends until the first ResponseLoaded value or until the wait limit runs out.
+            // Without a limit, the upload never starts if no such value ever arrives.
+            networkReady = awaitNetwork()
         }
-        // The state is reset to null on both paths, whether or not the wait above ran.
+        // The state is reset to null on every path: throttled, network ready, or wait given up.
         stage.mutableState.update { null }
+
+        // Nothing is sent once the wait has been given up.
+        if (!networkReady) {
+            emitTimedOut()
+            return
+        }
 
         val input = stage.input.bytes
 
@@ -100,25 +122,48 @@
                             ),
                         )
                     }
-                    // A timeout is emitted as Ready with the fixed status 10000 and no data, not
-                    // as an error event.
                     VqaResponse.TimedOut -> {
-                        stage.events.emit(
-                            TileStatusStore.Status.Ready(
-                                10000,
-                                data = null,
-                            ),
-                        )
+                        emitTimedOut()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns true once the network reports ResponseLoaded, or false if the wait limit runs out
+     * first. Without a limit it never returns false.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val limit = networkWaitLimitMillis
+        if (limit == null) {
+            stage.paletteDao.networkStatus.first(StartRequestPredicate()::invoke)
+            return true
+        }
+        // Only the wait runs under the limit; the upload itself is not cut short by it.
+        val loaded = withTimeoutOrNull(limit) {
+            stage.paletteDao.networkStatus.first(StartRequestPredicate()::invoke)
+        }
+        return loaded != null
+    }
+
+    /**
+     * A timeout is emitted as Ready with the fixed status 10000 and no data, not as an error
+     * event. It covers both a timed-out response and a network wait that was given up.
+     */
+    private suspend fun emitTimedOut() {
+        stage.events.emit(
+            TileStatusStore.Status.Ready(
+                10000,
+                data = null,
+            ),
+        )
+    }
+
     internal class StartRequestPredicate {
         /**
          * Matches only the ResponseLoaded state; every other availability value keeps the wait
-         * going.
+         * going and does not restart its limit.
          */
         suspend operator fun invoke(networkAvailability: NetworkAvailability): Boolean =
             networkAvailability is NetworkAvailability.ResponseLoaded
